The theme typography can only be had in one pair of text colors, so a part of the UI with a dark or tinted background has to recolor each of its six styles by hand, which is easy to get wrong. It should be possible to get the same typography with a different primary text color, secondary text color, or both. Any color left out should stay as it is today, and the existing theme typography must not change.

Today `typography` is a single value whose six slots name their colors directly: `h1`, `h2` and `body1` use `textPrimary`, while `h4`, `h5` and `body2` use `textSecondary`. The header comment says that changing those two colors recolors both sets, but that affects everything that uses them. Nothing here recolors the typography for only one part of the UI, such as a dark panel.

A caller can work around this with `copy`, but has to copy the `Typography` and also each of the six styles inside it. The caller must also know which slots are primary and which are secondary, and that split is recorded only in the definition itself. If one slot is missed, its text keeps the old color on the new background. The split belongs in this file, so I want the recoloring to happen here as well.

I turn the definition into a function, `typographyOf`, with the parameters `primary` and `secondary`, and define `typography` as its result with no arguments. A second hand-written `Typography` for dark surfaces would repeat every size and weight, and the two could drift apart. It would also require me to choose colors that nothing in this file suggests. Two `Color` parameters leave that choice to the caller and keep one definition of the sizes and weights. The only new import is `Color`.

Both parameters have defaults, `textPrimary` and `textSecondary`, so a caller can replace just one. At present `typography.h1` is `textPrimary` at 16.sp in bold, and there is no other variant to ask for. With the function, `typographyOf(primary = Color.White).h1` is white, still 16.sp and bold, while `h4` from the same call stays `textSecondary` at 14.sp in bold. `typographyOf()` gives `h1` in `textPrimary` again, so `typography` keeps its name, its type and its six styles.

The unset slots need care. `h3`, `h6` and `caption` keep the Material defaults without these colors, and that remains true for every result of the function. Giving them a color now would alter text that already relies on those defaults, so I leave them alone and say so in the function's comment. The standalone styles are not part of the theme and keep their fixed colors, so the header comment has to make clear that only the function accepts other colors. Each call builds a new `Typography`, so a composable that uses a recolored one should probably keep it in a top-level value or in `remember`.

A test should pin down that `typographyOf()` equals `typography`. It should also pass two distinct colors and check that `h1`, `h2` and `body1` take the first and `h4`, `h5` and `body2` the second, because a swapped slot is the likeliest mistake. A last case should pass only `secondary` and check that `body1` is still `textPrimary`, at 16.sp and medium weight.

@@ -1,28 +1,39 @@
 /*
- * Defines text styles: typography feeds MaterialTheme through AppTheme, and the other values are
- * standalone styles that are not part of the theme. Primary styles take textPrimary and secondary
- * ones textSecondary, so changing those two colors recolors both sets.
+ * Defines text styles: typography feeds MaterialTheme through AppTheme, typographyOf builds the same
+ * slots in other colors, and the other values are standalone styles that are not part of the theme.
+ * Primary styles take textPrimary and secondary ones textSecondary unless typographyOf is given
+ * other colors, so changing those two colors recolors both sets.
  */
 package com.lc.heartlian.ui.theme
 
 import androidx.compose.material.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * Only these six slots are set; unset slots such as h3, h6 and caption keep the Material defaults,
- * without these colors.
+ * Builds the theme typography in the given text colors: [primary] for h1, h2 and body1, [secondary]
+ * for h4, h5 and body2. Only these six slots are set; unset slots such as h3, h6 and caption keep
+ * the Material defaults, without these colors.
  */
-val typography = Typography(
-    h1 = TextStyle(color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold),
-    h2 = TextStyle(color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Normal),
-    h4 = TextStyle(color = textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Bold),
-    h5 = TextStyle(color = textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Normal),
-    body1 = TextStyle(color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default),
-    body2 = TextStyle(color = textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default),
+fun typographyOf(
+    primary: Color = textPrimary,
+    secondary: Color = textSecondary,
+): Typography = Typography(
+    h1 = TextStyle(color = primary, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    h2 = TextStyle(color = primary, fontSize = 16.sp, fontWeight = FontWeight.Normal),
+    h4 = TextStyle(color = secondary, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+    h5 = TextStyle(color = secondary, fontSize = 14.sp, fontWeight = FontWeight.Normal),
+    body1 = TextStyle(color = primary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default),
+    body2 = TextStyle(color = secondary, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default),
 )
+
+/**
+ * The theme typography in the default text colors, textPrimary and textSecondary.
+ */
+val typography = typographyOf()
 
 /**
  * Not part of Typography, so MaterialTheme.typography never returns them, and they must be applied
